The health reading list decides whether a row has a following row to compare with in three separate places: when binding the row, when working out the change text, and when picking its color. Two of those checks only repeat what binding has already settled, and they carry fallback results for a last row that never reaches them. Make that decision once and simplify the comparison code around it, so the rule can be followed and changed safely. What users see must stay exactly the same: text, signs, decimals, colors, and the hidden change on the last row.

The rule that a reading is compared with the row after it is spread over three functions. convert finds the position and hides the change view when the position equals getDefItemCount() - 1. getChange then receives the position and asks again whether position + 1 is below getDefItemCount(), and getChangeColor asks the same thing a third time. Both helpers also call getItem(position + 1) for themselves, so the neighbour is fetched twice for each row that shows a change.

The repeated checks bring dead branches with them. convert only calls the helpers when the row is not the last one, so the empty string that getChange returns for a last row and the #33CB76 that getChangeColor returns for it are never used. They still mislead, because someone reading getChangeColor would conclude that the last row shows a colored change, while convert hides that view. The color string #33CB76 is also written twice for the sake of that unreachable case.

The cause is that the helpers take a position when what they need is the other reading. If convert resolves the following item once and passes it on, both helpers become plain comparisons of two HealthItem values, and neither the bounds check nor the lookup has a reason to exist inside them. The missing neighbour can be a null local in convert, and the type HealthItem on the parameter then guarantees that the helpers only run when there is something to compare with.

I considered keeping the position parameters and only deleting the inner checks. That would be shorter, but each helper would then depend on an unstated promise that position + 1 is valid, and the double lookup would remain. Merging the text and the color into one helper is another option, but they feed two different calls on the holder, so a combined result would need a new type for little gain. Passing the neighbour is the smallest step that removes the duplication.

The bounds test changes form, so I check it at the edges. Today the view is hidden when position equals the count minus one. The new test finds no neighbour when position + 1 is not below the count, which is the same thing for any valid index. If getItemPosition gives -1 for an item that is not found, a non-empty list compares against the item at index 0 both before and after, and an empty list hides the view both before and after. The odd case is therefore neither fixed nor made worse.

Exceptions need the same care, because getItem moves out of the try block in getChange and into convert. The index has just been checked against getDefItemCount(), so the lookup should not fail there, and getChangeColor already makes the same call with no try around it. The subtraction and the formatting stay inside the try, so a failure there still yields an empty string.

Two examples confirm the values. Take a reading of 70.5 followed by 69.0, with a healthType other than 6. Under the present lines getChange computes 1.5 with one digit and gives "+1.5" plus the unit, and the color is #33CB76 because 70.5 is not below 69.0. The new lines do the same subtraction with the same digit count and the same comparison, so both results match. With the readings swapped, both versions give "-1.5" plus the unit and #ff3737. When 69.0 is the last row, the present lines hide the view through the equality test, and the new lines hide it because next is null.

Some small simplifications belong to the same cleanup. The digit count becomes a single val that is 0 for healthType 6 and 1 otherwise, in place of a var that is reassigned. getString formats the number in one place and only chooses the prefix, and zero still gets the plus sign because the condition stays value >= 0. The comments that mention position + 1 and the color of the last row have to change too, since they would otherwise describe code that is gone.

Both helpers whose parameters change are private, so no caller is affected, and HealthItemFragment can go on creating the adapter with an empty ArrayList. A test should bind a short list and pin down a higher, a lower and an equal neighbour, a healthType 6 row without decimals, and the hidden view on the last row. It should also bind a list with a single reading, where the only row is the last one and no comparison takes place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of health readings. Every row except the last also shows its difference from the
- * following row, with a sign and a color. convert finds the row's position, and getChange and
- * getChangeColor compare the item with the one at position + 1, so the list order decides which
- * reading each one is compared against.
+ * following row, with a sign and a color. convert looks up that following row, and getChange and
+ * getChangeColor compare the item with it, so the list order decides which reading each one is
+ * compared against.
  */
 package com.soltania.insport.adapter
 
@@ -17,45 +17,31 @@
     BaseQuickAdapter<HealthItem, BaseViewHolder>(R.layout.item_health, data) {
     var type = 1
 
-    private fun getChange(item: HealthItem, position: Int): String {
+    private fun getChange(item: HealthItem, next: HealthItem): String {
         try {
             // The change is this value minus the next row's. For example, 70.5 followed by 69.0
             // gives 1.5, shown as "+1.5" plus the unit. healthType 6 uses no decimals, and any
             // exception yields an empty string.
-            return if (position + 1 < getDefItemCount()) {
-                val next = item.getValueFloat() - getItem(position + 1).getValueFloat()
-                var digits = 1
-                if (item.healthType == 6)
-                    digits = 0
-                getString(next, digits) + item.unit
-            } else
-                ""
+            val digits = if (item.healthType == 6) 0 else 1
+            return getString(item.getValueFloat() - next.getValueFloat(), digits) + item.unit
         } catch (ex: Exception) {
             return ""
         }
 
     }
 
-    private fun getChangeColor(item: HealthItem, position: Int): Int {
-        if (position + 1 < getDefItemCount()) {
-            val next = getItem(position + 1)
-            // A value below the next row's gets the first color. An equal or higher value, and the
-            // last row, get the second.
-            return if (item.getValueFloat() < next.getValueFloat())
-                Color.parseColor("#ff3737")
-            else
-                Color.parseColor("#33CB76")
-        } else
-            return Color.parseColor("#33CB76")
+    private fun getChangeColor(item: HealthItem, next: HealthItem): Int {
+        // A value below the next row's gets the first color. An equal or higher value gets the
+        // second.
+        val color = if (item.getValueFloat() < next.getValueFloat()) "#ff3737" else "#33CB76"
+        return Color.parseColor(color)
     }
 
     private fun getString(value: Float, significantDigit: Int = 0): String {
         try {
             // Zero counts as non-negative, so a reading with no change still shows a plus sign.
-            if (value >= 0) {
-                return "+" + NumberUtils.format(value, significantDigit)
-            }
-            return NumberUtils.format(value, significantDigit)
+            val sign = if (value >= 0) "+" else ""
+            return sign + NumberUtils.format(value, significantDigit)
         } catch (ex: Exception) {
             return ""
         }
@@ -64,16 +50,14 @@
     override fun convert(holder: BaseViewHolder, item: HealthItem) {
         holder.setText(R.id.time, item.getTimeString())
         holder.setText(R.id.item_value, item.getValueString() + item.unit)
-        val position = getItemPosition(item)
+        val nextPosition = getItemPosition(item) + 1
+        val next = if (nextPosition < getDefItemCount()) getItem(nextPosition) else null
 
         // The last row has nothing after it to compare with, so its change view is hidden.
-        if (position == getDefItemCount() - 1) {
-            holder.setGone(R.id.item_change, true)
-        } else {
-            holder.setGone(R.id.item_change, false)
-            holder.setText(R.id.item_change, getChange(item, position))
-
-            holder.setTextColor(R.id.item_change, getChangeColor(item, position))
+        holder.setGone(R.id.item_change, next == null)
+        if (next != null) {
+            holder.setText(R.id.item_change, getChange(item, next))
+            holder.setTextColor(R.id.item_change, getChangeColor(item, next))
         }
     }
 }
